Photos do not always carry every size variant or resolution, yet the fixed URL getters assume theirs is there. getLargeUrl, getMediumUrl and the two thumb getters fail with an exception when the variant is null, and build a URL containing the word "null" when only the segment is absent. They should give the closest image the photo does have, preferring the same size, then larger, then smaller, and null only when there is none. Callers should be able to ask the same for any size and resolution. getUrl must keep answering exactly, as today.

There are two ways to get a URL out of a photo here, and they treat missing data in opposite ways. getUrl checks that the variant is present, leaves segment null when it is not, and returns null. getLargeUrl, getMediumUrl, getThumbMediumUrl and getThumbLowUrl call straight into large, medium or thumb, and their comments say as much: the variant must be present. Nothing in either group makes use of the other images the same photo may hold.

The fixed getters go wrong in two distinct ways. If the variant object is null, the call on it throws a NullPointerException. If the variant exists but its segment is null, string concatenation turns that null into text and the getter returns something that looks like a URL and cannot work. The second is the nastier one, because the caller has no sign that anything is wrong until the image fails to load.

Take a photo with baseUrl "b/", s3Path "/p", a thumb whose low segment is "tl" and whose medium segment is "tm", and nothing else. Today getLargeUrl throws, and so does getMediumUrl. Now give another photo a large variant with low "ll" and high "lh" but no medium. Today getLargeUrl returns "b/null,f_webp/p", although two perfectly good large images are sitting beside the missing one.

The smallest repair would be to make the fixed getters return null like getUrl. That removes the exception and the bad string, but the screen still ends up with no picture while the photo has one to offer. Every caller would then have to write its own chain of getUrl calls, and each chain would probably pick a slightly different order. Which segment stands in for which is knowledge about the photo's variants, so I want it decided once, in this class.

I also do not want to change getUrl itself. Its contract is exact: null means the photo has no such variant or resolution. PhotoUtils asks it for large and thumb at low, medium and high resolution, and some of that code probably relies on a null to try the next choice. If getUrl began substituting images, such logic would quietly stop working. So the tolerant lookup becomes a separate public method, getNearestUrl, with the same two arguments, and the fixed getters go through it.

The order of the search needs care. Within the size asked for, I start at the requested resolution and go up, then come back for the lower ones, since scaling an image down looks better than stretching it. If that size has nothing, I move to larger sizes before smaller ones for the same reason. In a larger size I start from the lowest resolution, which is the closest and probably the cheapest to load; in a smaller size I start from the highest, which loses the least.

I considered flattening all nine combinations into a single ladder and walking it from the requested step. That would be shorter, but it would claim that a thumb at high resolution is always smaller than a medium at low resolution, and nothing in these keys says so. Exhausting the requested size first avoids that claim. It only needs thumb, medium and large to be ordered among themselves, and low, medium and high to be ordered within one size, which their names already promise.

To walk in order I need the keys as sequences, so SIZES and RESOLUTIONS sit next to the existing constants, smallest first. They are private and static. Gson leaves static fields out by default, so the JSON that serializeObject writes, and that the photo database stores as a blob, keeps its shape. Nothing about the parcel is involved either, because no instance field is added.

getUrl's branching moves into segmentOf, which returns the bare segment or null, so that both lookups read variants through one path. The three nested conditionals become a single small choice, pickResolution, which keeps the present rule that any res other than low or medium means high. It does read all three segments of a variant before choosing one, which is harmless as long as those getters are plain accessors, as they probably are. The joining of baseUrl, segment, ",f_webp" and s3Path also lands in one place, joinUrl, and a null segment gives a null URL there, so the text "null" can no longer stand where a segment belongs.

One detail has to be checked. getLargeUrl uses large.getMediumRes(), while getUrl reads large.mediumRes directly. By routing getLargeUrl through the shared lookup I make it read the field. The getter almost certainly just returns that field, but Large should be looked at before this goes in. I keep the field access because getUrl's results for the large variant are the ones I have promised not to alter.

Under the new lines the first photo gives "b/tm,f_webp/p" from getLargeUrl: large has nothing, there is no larger size, medium has nothing, and the thumb is read from high downwards until "tm" turns up. getMediumUrl gives the same string after trying large. The second photo gives "b/lh,f_webp/p", because the search goes from medium up to high before it would consider "ll". In both cases getUrl("large", "medium_res") still returns null, as it does now.

The edges follow from getUrl where they can. An unknown res counts as high in both methods. An unknown or null size gives null rather than a guess, since there is no point to start from. A photo with no segments at all gives null from every URL method, and this is a visible change for the fixed getters: code that catches the exception today would see null instead. isValid looks only at the paths, so a photo can pass it and still have no URL; I say so in its comment. When every segment is present the first probe succeeds and the fixed getters give the URL they give today.

The class is also java.io.Serializable, and a new public method shifts a default serial version id. That matters only if Java-serialized photos are kept across an app update, which I doubt, since the database goes through serializeObject, but it deserves a quick search. The comments need attention as well: the one on getMediumUrl says the fixed getters dereference their variant directly, which stops being true, and the one inside getLargeUrl says the large variant must be present. The header should tell the exact lookup and the tolerant ones apart.

Tests should first pin what must not move: a full photo returns the same string from all four fixed getters, and getUrl returns null for a missing variant and for a missing segment, with getUrl("thumb", "x") still giving the high thumb. Then come the two photos above, and a photo with only a medium variant asked for a thumb, which should yield the medium's low segment. One with thumb and large asked for medium should prefer large. A photo without variants should give null everywhere, and so should an unknown size.

@@ -1,7 +1,9 @@
 /*
  * Represents one photo as a base URL, an S3 path and up to three size variants (Thumb, Medium,
  * Large), each holding low, medium and high resolution segments. Every URL method joins baseUrl,
- * one segment, ",f_webp" and s3Path in that order. The object arrives from a JSONObject or from
+ * one segment, ",f_webp" and s3Path in that order. getUrl answers for exactly the segment asked
+ * for; the other URL methods move on to the closest segment the photo has when the wanted one is
+ * missing. The object arrives from a JSONObject or from
  * stored UTF-8 JSON bytes through Gson, and moves between screens through a Parcel.
  */
 package widget.models.image;
@@ -17,7 +19,8 @@
 import java.nio.charset.StandardCharsets;
 
 public class PhotoEntity implements Parcelable, java.io.Serializable {
-    // Size variants and resolutions by their keys in the server's photo JSON.
+    // Size variants and resolutions by their keys in the server's photo JSON. getUrl takes them as
+    // an exact choice, getNearestUrl as the point where its search starts.
     public static final String SIZE_THUMB = "thumb";
     public static final String SIZE_MEDIUM = "medium";
     public static final String SIZE_FULL = "large";
@@ -25,6 +28,10 @@
     public static final String RES_MEDIUM = "medium_res";
     public static final String RES_HIGH = "high_res";
 
+    // Both run from smallest to largest; getNearestUrl depends on that order.
+    private static final String[] SIZES = {SIZE_THUMB, SIZE_MEDIUM, SIZE_FULL};
+    private static final String[] RESOLUTIONS = {RES_LOW, RES_MEDIUM, RES_HIGH};
+
     @SerializedName("s3_path")
     private String s3Path;
 
@@ -58,7 +65,8 @@
     }
 
     /**
-     * Checks only the two paths; a valid photo may still have null variants.
+     * Checks only the two paths; a valid photo may still have null variants, and when it has no
+     * segment at all every URL method returns null.
      */
     public boolean isValid() {
         if (s3Path!=null&&s3Path.length()>0&&
@@ -92,10 +100,13 @@
         this.large = in.readParcelable(Large.class.getClassLoader());
     }
 
+    /**
+     * The large variant's medium resolution, or the closest segment the photo has. With baseUrl
+     * "b/", segment "m" and s3Path "/p" the result is "b/m,f_webp/p". Null when the photo has no
+     * segment at all.
+     */
     public String getLargeUrl() {
-        // Uses the large variant's medium resolution: with baseUrl "b/", segment "m" and s3Path
-        // "/p" the result is "b/m,f_webp/p". The large variant must be present.
-        return baseUrl + large.getMediumRes() + ",f_webp" + s3Path;
+        return getNearestUrl(SIZE_FULL, RES_MEDIUM);
     }
 
     public String getS3Path() {
@@ -103,20 +114,84 @@
     }
 
     /**
-     * The URL of one size variant at one resolution, built like the getters above; null when the
-     * photo has no such variant or resolution.
+     * The URL of exactly one size variant at one resolution; null when the photo has no such
+     * variant or resolution, even if it has others. Use getNearestUrl to accept a close one.
      */
     public String getUrl(String size, String res) {
-        String segment = null;
-        // Any res other than low or medium selects high, so getUrl("thumb", "x") returns the
-        // thumb's high-resolution URL. An unknown size or a null variant leaves segment null.
+        return joinUrl(segmentOf(size, res));
+    }
+
+    /**
+     * The URL of the segment closest to the one asked for; null when the size is unknown or the
+     * photo has no segment at all. The size asked for is searched first, from res upwards and then
+     * downwards. Next come the larger sizes, each from its lowest resolution up, and last the
+     * smaller sizes, each from its highest resolution down. An unknown res counts as high, as in
+     * getUrl.
+     */
+    public String getNearestUrl(String size, String res) {
+        int sizeIndex = indexOf(SIZES, size);
+        if (sizeIndex < 0) return null;
+        int resIndex = indexOf(RESOLUTIONS, res);
+        if (resIndex < 0) resIndex = RESOLUTIONS.length - 1;
+
+        String segment = nearestSegment(size, resIndex);
+        // Scaling down looks better than stretching, so larger sizes come before smaller ones.
+        for (int i = sizeIndex + 1; segment == null && i < SIZES.length; i++) {
+            segment = nearestSegment(SIZES[i], 0);
+        }
+        for (int i = sizeIndex - 1; segment == null && i >= 0; i--) {
+            segment = nearestSegment(SIZES[i], RESOLUTIONS.length - 1);
+        }
+        return joinUrl(segment);
+    }
+
+    /**
+     * Searches one size only, from the given resolution up and then from just below it down.
+     */
+    private String nearestSegment(String size, int resIndex) {
+        for (int i = resIndex; i < RESOLUTIONS.length; i++) {
+            String segment = segmentOf(size, RESOLUTIONS[i]);
+            if (segment != null) return segment;
+        }
+        for (int i = resIndex - 1; i >= 0; i--) {
+            String segment = segmentOf(size, RESOLUTIONS[i]);
+            if (segment != null) return segment;
+        }
+        return null;
+    }
+
+    /**
+     * The bare segment of one variant; null for an unknown size, a null variant or a resolution
+     * the variant lacks.
+     */
+    private String segmentOf(String size, String res) {
         if (SIZE_THUMB.equals(size) && thumb != null) {
-            segment = RES_LOW.equals(res) ? thumb.getLowRes() : RES_MEDIUM.equals(res) ? thumb.getMediumRes() : thumb.getHighRes();
+            return pickResolution(res, thumb.getLowRes(), thumb.getMediumRes(), thumb.getHighRes());
         } else if (SIZE_MEDIUM.equals(size) && medium != null) {
-            segment = RES_LOW.equals(res) ? medium.getLowRes() : RES_MEDIUM.equals(res) ? medium.getMediumRes() : medium.getHighRes();
+            return pickResolution(res, medium.getLowRes(), medium.getMediumRes(), medium.getHighRes());
         } else if (SIZE_FULL.equals(size) && large != null) {
-            segment = RES_LOW.equals(res) ? large.lowRes : RES_MEDIUM.equals(res) ? large.mediumRes : large.highRes;
-        }
+            return pickResolution(res, large.lowRes, large.mediumRes, large.highRes);
+        }
+        return null;
+    }
+
+    // Any res other than low or medium selects high, so getUrl("thumb", "x") returns the thumb's
+    // high-resolution URL.
+    private static String pickResolution(String res, String low, String medium, String high) {
+        if (RES_LOW.equals(res)) return low;
+        if (RES_MEDIUM.equals(res)) return medium;
+        return high;
+    }
+
+    private static int indexOf(String[] keys, String key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /** Every URL is put together here; a null segment gives a null URL. */
+    private String joinUrl(String segment) {
         if (segment == null) return null;
         return baseUrl + segment + ",f_webp" + s3Path;
     }
@@ -143,20 +218,20 @@
     }
 
     /**
-     * Like the other fixed getters, this dereferences its variant directly, so the medium variant
-     * must be present.
+     * Like the other fixed getters, this names the segment it prefers and accepts the closest one
+     * the photo has; null when there is none.
      */
     public String getMediumUrl() {
-        return baseUrl + medium.getMediumRes() + ",f_webp" + s3Path;
+        return getNearestUrl(SIZE_MEDIUM, RES_MEDIUM);
     }
 
 
     public String getThumbMediumUrl() {
-        return baseUrl + thumb.getMediumRes() + ",f_webp" + s3Path;
+        return getNearestUrl(SIZE_THUMB, RES_MEDIUM);
     }
 
     public String getThumbLowUrl() {
-        return baseUrl + thumb.getLowRes() + ",f_webp" + s3Path;
+        return getNearestUrl(SIZE_THUMB, RES_LOW);
     }
 
     @Override
